The album ids a banner reports can disagree with its comma-separated id string. Setting the string and reading getAlbumIdList gives an empty list unless initAlbumIdList was called in between. Setting a new string after that call still gives the old ids. Ids written with spaces around the commas keep those spaces, so they match no real album. Whenever no list has been set directly, or it was set to null, getAlbumIdList should return the trimmed, non-blank ids of the current string. A non-null list passed to setAlbumIdList must still win until initAlbumIdList is called.

The bean holds the same information twice: albumIDs is the comma-separated string and albumIdList is its split form. Only initAlbumIdList connects the two, and it does so once, at the moment it is called. Nothing ties the list to the string before that call or after it, so the getter can return something that the string contradicts.

The first case is a missing call. After setAlbumIDs("12,34") with no initAlbumIdList, albumIdList is null and getAlbumIdList returns a new empty list. A banner with two albums looks exactly like a banner with none, and nothing signals the mistake. GlobalConfigManager keeps a list of these beans, so each one has to be initialised separately, and one forgotten bean is enough to go wrong.

The second case is a stale list. With setAlbumIDs("12"), initAlbumIdList() and then setAlbumIDs("56"), the setter only assigns the string. The getter still returns [12] while getAlbumIDs returns "56". The third case sits in the split itself: "12, 34" becomes "12" and " 34" with its leading space, because the loop tests each piece for emptiness but never trims it. For "12, ,34" the middle piece is a single space, which is not empty, so it is added as an id too.

All three have the same consequence, a list that does not say what the string says, so I treat them as one problem. The rule I want is that with no list set directly, the getter answers from the current string, and that every path to the list splits the string in the same way. That calls for one private method, splitAlbumIDs, used both by the getter and by initAlbumIdList. It trims each piece and skips whatever is empty after trimming.

The obvious alternative is to call initAlbumIdList from setAlbumIDs. I decide against it because setAlbumIdList is public and a caller may supply its own list. If the bean is filled through its setters from data carrying both values, which is probably possible, the outcome would depend on which setter runs last: a list set first would be overwritten by the string. Today a directly set list survives a later setAlbumIDs, and I want to keep that.

So the bean has to know where its stored list came from. A boolean, albumIdListFromIDs, is true only after initAlbumIdList has stored a split. When setAlbumIDs sees it true, it drops the stored list and clears the mark, and the getter falls back to splitting the new string. When it is false, the list belongs to the caller and stays. setAlbumIdList always clears the mark, which is why initAlbumIdList has to set it after calling that setter and not before.

I make the boolean transient. The class extends BaseModel and looks like configuration data, so it may well be serialised somewhere; that still has to be checked. A bookkeeping field has no place in stored data. If a bean is restored with a list but without the mark, the list simply counts as directly set, and initAlbumIdList still replaces it, so the worst outcome there is the present behaviour.

In the getter I do not store the split result. It would save repeated splitting, but reading a property would then alter the object, and the present comment already promises that the list returned in the unset state is new on every call and that items added to it are not kept. Returning a fresh split keeps that promise. A caller that reads the list often can still call initAlbumIdList and get the stored list itself, as now. The strings are short, so splitting on a read should cost little.

Following the examples through the new code: setAlbumIDs("12,34") alone gives [12, 34] where it gives an empty list today. The sequence "12", initAlbumIdList, "56" gives [56] instead of [12], because the setter finds the mark true and drops the old list. "12, 34" gives [12, 34] with no space in the second id, and "12, ,34" gives the same two ids. "12,,34," gives [12, 34] both before and after, and a null or empty string still gives an empty list and never null.

One result shifts at the edge: setAlbumIdList(null) while the string holds ids. Today the getter then returns an empty list; with the new rule null means that no list is set, so the ids come from the string. That follows directly from the rule, and a caller that really wants no albums can pass an empty list, which is not null and therefore wins. The comments on the getter, on initAlbumIdList and at the top of the class describe the old dependency, so they have to change too, and initAlbumIdList no longer has to be described as a required step.

Tests should pin the string set without initAlbumIdList, the string replaced after it, and spaces around commas together with a blank piece. They should also fix the precedence: a list set directly survives a later setAlbumIDs, initAlbumIdList replaces that list with the split, and after that a new string is followed again. A last check is that two reads in the unset state return separate lists, so adding to one does not affect the next. TextUtils is an Android class, so a plain JVM test needs a working stand-in for isEmpty or has to run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner on the course page: a picture, a target link, a millisecond time window and
  * a set of album ids. The ids are set as one comma-separated string through setAlbumIDs, and
- * initAlbumIdList splits that string into albumIdList. isEnableTime checks the current wall-clock
- * time against the window.
+ * getAlbumIdList gives the ids of the current string, unless a list was set directly through
+ * setAlbumIdList. initAlbumIdList splits the string once and stores the result. isEnableTime
+ * checks the current wall-clock time against the window.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.coursepagebannel;
 
@@ -20,31 +21,27 @@
     private long endTime;//结束时间
     private List<String> albumIdList; //专辑id集合
     private String albumIDs; //专辑ids
+    // True while albumIdList holds ids split from albumIDs, false when it is unset or was set
+    // directly. Transient, because it is bookkeeping and not part of the banner's data.
+    private transient boolean albumIdListFromIDs;
 
     public List<String> getAlbumIdList() {
-        // When the list is unset, this returns a new empty list each call, so items added to that
-        // list are not kept. After initAlbumIdList runs, it returns the stored list itself.
-        return albumIdList == null ? new ArrayList<>() :
+        // When the list is unset, this splits albumIDs into a new list each call, so items added
+        // to that list are not kept. After initAlbumIdList runs, or when a list was set directly,
+        // it returns the stored list itself.
+        return albumIdList == null ? splitAlbumIDs() :
                 albumIdList;
     }
 
     /**
-     * Call this after setAlbumIDs. For "12,,34," split drops the trailing empty string and the
-     * loop skips the middle one, giving [12, 34]. A null or empty albumIDs yields an empty list,
-     * not null.
+     * Splits the current albumIDs and stores the result, replacing any list set before. Calling
+     * it is optional: it only saves getAlbumIdList from splitting the string on every call. The
+     * stored list is dropped again when setAlbumIDs sets another string.
      */
     public void initAlbumIdList() {
-        String albumIDs = getAlbumIDs();
-        List<String> currentAlbumIdList = new ArrayList<>();
-        if (!TextUtils.isEmpty(albumIDs)) {
-            String[] myAlbumIds = albumIDs.split(",");
-            for (String s : myAlbumIds) {
-                if (!TextUtils.isEmpty(s)) {
-                    currentAlbumIdList.add(s);
-                }
-            }
-        }
-        setAlbumIdList(currentAlbumIdList);
+        setAlbumIdList(splitAlbumIDs());
+        // Must come after setAlbumIdList, which marks the list as set directly.
+        albumIdListFromIDs = true;
     }
 
     /**
@@ -55,6 +52,26 @@
         // Both ends of the window are inclusive. With both times left at 0 the window is the
         // single instant 0, so the banner counts as disabled.
         return currentTime >= getStartTime() && currentTime <= getEndTime();
+    }
+
+    /**
+     * Splits albumIDs into a new list. Spaces around an id are removed and blank pieces are
+     * skipped, so "12, ,34," gives [12, 34]. A null or empty albumIDs yields an empty list, not
+     * null.
+     */
+    private List<String> splitAlbumIDs() {
+        String albumIDs = getAlbumIDs();
+        List<String> currentAlbumIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(albumIDs)) {
+            String[] myAlbumIds = albumIDs.split(",");
+            for (String s : myAlbumIds) {
+                String albumId = s.trim();
+                if (!TextUtils.isEmpty(albumId)) {
+                    currentAlbumIdList.add(albumId);
+                }
+            }
+        }
+        return currentAlbumIdList;
     }
 
     public String getAlbumIDs() {
@@ -80,10 +97,20 @@
 
     public void setAlbumIDs(String albumIDs) {
         this.albumIDs = albumIDs;
+        // A list split from the previous string is out of date now; one set directly is kept.
+        if (albumIdListFromIDs) {
+            this.albumIdList = null;
+            albumIdListFromIDs = false;
+        }
     }
 
+    /**
+     * A list set here takes precedence over albumIDs until initAlbumIdList is called. Null means
+     * no list is set, so getAlbumIdList goes back to the ids in albumIDs.
+     */
     public void setAlbumIdList(List<String> albumIdList) {
         this.albumIdList = albumIdList;
+        albumIdListFromIDs = false;
     }
 
 
